The socket count used to match a processor against the Value Unit Table can come out as zero. This happens when the total processors figure is zero or negative while the core count is perfectly good, and also when a figure amounts to less than one whole core or processor. The lookup then searches for a machine with no sockets and may settle on too small a bracket. An unusable figure should count as not known: use the other figure if it is good, and otherwise skip socket matching. Results for usable figures must stay as they are.

The socket count in this lookup has two possible sources. If the cores and the cores per package are both known, getSocketsCount divides one by the other and rounds up. If not, it takes the total processors figure. Both figures arrive as metrics that have to be divided by getRATIO() before they mean whole cores or whole processors, and it is in the order of checking and dividing that things go wrong.

The first fault is in the cap. When the vendor is the one the cap applies to, the derived count is limited to the number of processors reported, which is sensible, since a machine cannot have more sockets than processors. But the cap is applied whenever totalProcessorsMetric is not null. Everywhere else a metric has to pass isSpecified, which also demands a value greater than zero. So a total of zero is treated as missing when deciding whether to enter the branch, and then as a real limit once inside it.

Take 64 whole cores, a qualifier type of "8" and a total processors metric of 0 for that vendor. The outer condition passes, because cores and cores per package are both specified. The rounding gives 8 sockets. Then totalProcessors is 0, 8 is greater than 0, and the result becomes 0. The eight sockets that were correctly worked out are thrown away in favour of a figure that the same code regards as unspecified.

That zero does not stay harmless. It goes into formatBrandWithSocketCount, so the lookup searches under a brand with a socket count of zero. If nothing matches there, the count probably travels on to the default bracket choice. There only -1 means unknown, and zero falls through to the test for fewer than three sockets, which yields the two-socket bracket. An eight-socket machine can therefore be valued as a two-socket one, and nothing in the outcome hints at why.

The second fault has the same outcome by another route. isSpecified looks at the raw metric, before the division. A positive metric smaller than its ratio passes the check and then divides down to 0. If the total processors metric is the only source, the else branch returns 0 directly. If it is the cores metric, roundUp of 0 over any positive divisor is 0 as well, even when a good processor figure is available that could have been used instead.

So the root cause is one thing: whether a figure is usable is decided on a different value, or by a different rule, from the one actually used. I want to convert each metric to whole units first and judge it on that converted number, in one place. A small helper, toWholeUnits, does that: it returns 0 for anything isSpecified rejects, and otherwise the same integer division as today. After that, greater than zero is the only question left to ask of either figure.

With that in place getSocketsCount becomes easy to state. If there is at least one whole core and the cores per package are specified, the count is derived, and it is capped only by a processor figure of at least one. Failing that, a processor figure of at least one is the answer. Failing both, the count is unknown. I give the existing -1 the name UNKNOWN_SOCKET_COUNT, because the start value, the return value and the bracket test all have to agree on it.

An alternative is to patch only the cap, swapping the null check for isSpecified(totalProcessorsMetric). It would cure the example above, but a total of less than one whole processor would still pass and still cap the count to 0. Another is to clamp the result to at least 1. That would hide the zero, yet it would invent a single socket for hardware about which nothing is known, and that would again favour the smallest bracket. Treating the count as unknown is more honest, and the code already has a path for it.

A third option is to change the bracket choice so that anything below one counts as unknown. That would put the eight-socket bracket in place of the two-socket one for a zero, but it would leave the earlier brand search running with a meaningless count, and it would discard the socket count that the cores do give. I prefer to stop the zero at its source, so the bracket test keeps its equality comparison and merely uses the name.

Moving the decision into getSocketsCount means the caller no longer needs its long condition. It asks for the count whenever there is no entry yet and the qualifier was parsed, and goes on to build the new brand only if the count is known. The null check on originalQualifierValue moves to the outer if, so getSocketsCount and getCorePerPackage are only reached with a real value. With neither figure usable the socket match is skipped, exactly as it is now when both metrics are absent.

Running the example again under the new rules: cores is 64, the type gives 8 per package, the derived count is 8, and totalProcessors is 0, so no cap applies and 8 stands. The brand is formatted with eight sockets, and if the default bracket is ever consulted, 8 fails the test for fewer than three. As a second example, take no cores metric and a total processors metric of half its ratio. Today the else branch returns 0. Under the new rules the count is UNKNOWN_SOCKET_COUNT and the default bracket, if reached, is the eight-socket one already chosen for unknown counts.

Usable figures must give what they give now. With 16 whole cores, 8 per package and one whole processor, the derived count is 2 and the cap still brings it to 1 for that vendor, while another vendor still gets 2. I deliberately keep the division truncating: a cores metric of one and a half units still counts as one core. Rounding it up might be argued for, but it would shift results for figures that are perfectly usable, and that is a separate question.

The concurrent high-water-mark filters go through convertToIPLAvutValue, and the hardware scan calls getProcessorValue directly, so a wrong count reaches both aggregation and import. None of them has to change, since the parameters keep their types and meaning. What callers will notice is a different entry for machines whose processor or core figure is unusable, so the parameter comments for totalProcessors and unlimitedCores should say how such a figure is treated.

A test should pin down the cap with a zero, a negative and a below-one-unit processor metric, each beside good cores, expecting the derived count to win. It should also cover a cores metric below one unit beside a good processor figure, expecting the processors to be used, and both figures unusable, expecting no search by socket count. Finally it should hold the ordinary cap in place with one processor against two derived sockets, so that the correction does not quietly remove the limit. Since getSocketsCount is private, these cases probably have to go through getProcessorValue with a prepared table handler.

@@ -14,6 +14,12 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT;
 
     private static final String CLASS_NAME = IPLAValueUnitsAlgorithm.class.getName();
+
+    /**
+     * Socket count of a node for which neither the cores nor the total processors give at least
+     * one socket.
+     */
+    private static final int UNKNOWN_SOCKET_COUNT = -1;
 
     /**
      * Method for calculating VUT value. For each VUT entry number of processor must be inserted
@@ -70,8 +76,10 @@
      * @param qualifier the combination of vendor, brand, model and type data, separated by
      *        SEMICOLON (;) and SPACE.
      * @param systemModel the system model: String.
-     * @param totalProcessors the total processors (i.e. Sockets) number: Integer.
-     * @param unlimitedCores # of cores
+     * @param totalProcessors the total processors (i.e. Sockets) number: Integer. A value that
+     *        is less than one whole processor is treated as not known.
+     * @param unlimitedCores # of cores. A value that is less than one whole core is treated as
+     *        not known.
      * @param incompleteNode info about whether this is an incompleted node.
      * @return the Processor value with score (Value Unit, RVU) info: ProcessorValue.
      */
@@ -123,25 +131,16 @@
                     vutHandler
                             .getQPIProcessorMatchForIncompleteNodes(originalQualifierValue);
         }
-        int socketCount = -1;
-        if (null == VUT_ENTRY) {
+        int socketCount = UNKNOWN_SOCKET_COUNT;
+        if (null == VUT_ENTRY && null != originalQualifierValue) {
 
             // The 'cores per pkg' value could be on the TYPE portion of the qualifier.
-        
             Integer corePerPackageCount = getCorePerPackage(originalQualifierValue);
-            if (
-                    ((IPLAValueUnitsAlgorithm.isSpecified(unlimitedCores) &&
-                            IPLAValueUnitsAlgorithm.isSpecified(corePerPackageCount)) ||
-                            IPLAValueUnitsAlgorithm.isSpecified(totalProcessors)) &&
-                    null != originalQualifierValue) {
-                /*
-                 * If cores and cores per package are known, the socket count is derived from
-                 * them; otherwise it is taken from the total processors.
-                 */
+            socketCount =
+                    getSocketsCount(unlimitedCores, corePerPackageCount, totalProcessors,
+                            originalQualifierValue);
+            if (socketCount != UNKNOWN_SOCKET_COUNT) {
                 // count the new brand and match with this socket part
-                socketCount =
-                        getSocketsCount(unlimitedCores, corePerPackageCount, totalProcessors,
-                                originalQualifierValue);
 
                 String newBrand = formatBrandWithSocketCount(originalQualifierValue.getBrand(),
                         socketCount);
@@ -189,26 +188,31 @@
         return VUT_ENTRY;
     }
 
+    /*
+     * If cores and cores per package are known, the socket count is derived from them; otherwise
+     * it is taken from the total processors. A metric counts as known only if it amounts to at
+     * least one whole unit, so the result is either positive or UNKNOWN_SOCKET_COUNT.
+     */
     private static int getSocketsCount(Integer unlimitedCores, Integer corePerPackageCount,
             Integer totalProcessorsMetric, ProcessorValue originalQualifierValue) {
-        int result = -1;
-        if (isSpecified(unlimitedCores) && isSpecified(corePerPackageCount)) {
-            result = roundUp(unlimitedCores.intValue()
-                    / Metric.UNLIMITED_CORES.getRATIO(), corePerPackageCount);
-            if (totalProcessorsMetric != null && originalQualifierValue.getVendor() != null &&
+        int cores = toWholeUnits(unlimitedCores, Metric.UNLIMITED_CORES.getRATIO());
+        int totalProcessors =
+                toWholeUnits(totalProcessorsMetric, Metric.TOTAL_PROCESSORS.getRATIO());
+
+        if (cores > 0 && isSpecified(corePerPackageCount)) {
+            int result = roundUp(cores, corePerPackageCount);
+            if (totalProcessors > 0 && result > totalProcessors &&
+                    originalQualifierValue.getVendor() != null &&
                     originalQualifierValue.getVendor().equalsIgnoreCase("intel")) {
-                int totalProcessors = totalProcessorsMetric.intValue() / Metric.TOTAL_PROCESSORS.getRATIO();
-
-                if (result > totalProcessors) {
-                    // if the number of sockets is higher than what we actually have
-                    result = totalProcessors;
-                }
-            }
-          
-        } else {
-            result = totalProcessorsMetric.intValue() / Metric.TOTAL_PROCESSORS.getRATIO();
-        }
-        return result;
+                // if the number of sockets is higher than what we actually have
+                result = totalProcessors;
+            }
+            return result;
+        }
+        if (totalProcessors > 0) {
+            return totalProcessors;
+        }
+        return UNKNOWN_SOCKET_COUNT;
     }
 
     private static boolean shouldMatchWithNewDefaultXeonProcessors(ProcessorValue VUT_ENTRY,
@@ -240,6 +244,17 @@
             // type is not a number, keep going
         }
         return corePerPackageCount;
+    }
+
+    /*
+     * Converts a metric value to whole units (cores, processors). Returns 0 if the value is not
+     * specified or is less than one whole unit.
+     */
+    private static int toWholeUnits(Integer metricValue, int ratio) {
+        if (!isSpecified(metricValue)) {
+            return 0;
+        }
+        return metricValue.intValue() / ratio;
     }
 
     private static boolean isSpecified (Integer intValue) {
@@ -267,7 +282,7 @@
     }
 
     private static String getXeonDefaultBracket(int socketcount) {
-        if (socketcount == -1)  {
+        if (socketcount == UNKNOWN_SOCKET_COUNT) {
             return "Xeon; 8S";
         } else if (socketcount < 3) {
             return "Xeon; 2S";
